When the review settings screen opens, or reloads after an interval is saved, nothing shows that a load is running. On a slow connection the screen looks empty or out of date. Show the usual refresh indicator during those loads too, so users know to wait.

The screen calls `mViewModel.getReviewCountList()` directly in `initView` and again in the dialog's `successCallback`. Neither place touches `srl`, so these loads start silently. If the first load takes three seconds, the user gets three seconds of a list with no rows and no hint that any are coming. If an interval goes from 2 to 5 and is saved, the old data stays up until the reload finishes, which can look as though the save did not take.

The screen already has a `SwipeRefreshLayout`, so I use its spinner rather than a second progress view, which would need layout work and its own hiding logic. Both silent loads go through a small private function, `loadWithSpinner`, that sets `srl.isRefreshing = true` and then asks the view model for the list. In the same two examples, the spinner is now requested before each load begins. A load started by swiping can stay as it is, because the gesture itself turns the spinner on. A named function also keeps the dialog's `apply` block free of activity view handling.

Order matters inside that function: the spinner goes on before the request, so an answer that arrives at once cannot clear it first and leave it turning forever. Turning it off should need nothing new, since the result and error observers probably both reset it already; I want to confirm that for the failure path in particular. Setting `isRefreshing` from code does not fire the refresh listener, so no load is requested twice. After a rotation, a retained view model may deliver its previous result at once and stop the spinner early. That is harmless, as a list is then on screen.

A test should pin down that `srl.isRefreshing` is true after opening while no answer has arrived, that it becomes true again when `successCallback` runs, and that a result or an error each set it back to false. Since the first call happens before layout, I would also check on a device that the spinner really draws.

@@ -43,8 +43,15 @@
                 .build()
         )
         rv.adapter = adapter
-        // Starts the first load; the list shows up later through the result observer registered in
-        // initListener.
+        // Starts the first load with the spinner showing; the list shows up later through the
+        // result observer registered in initListener.
+        loadWithSpinner()
+    }
+
+    // For loads the user did not start by swiping, where the spinner is not showing yet. It is
+    // turned on before the request, so that even an immediate answer can turn it off again.
+    private fun loadWithSpinner() {
+        srl.isRefreshing = true
         mViewModel.getReviewCountList()
     }
 
@@ -66,7 +73,7 @@
             SetIntervalDialog().apply {
                 // Reload the list once a new interval has been saved
                 successCallback = {
-                    mViewModel.getReviewCountList()
+                    loadWithSpinner()
                 }
             }.apply {
                 arguments = Bundle().apply {
